While no UI handler is attached, every message goes into the backlog, and the UI later receives all of them. For messages that only report a current state, such as progress or status, the UI only needs the newest one. Older ones fill the queue toward its overflow limit, after which new messages are rejected. Callers should be able to mark a message `what` as "latest only". While buffering, only the most recent message of that kind is kept. This applies to messages already waiting when the option is turned on. Other kinds stay buffered in full.

When `m_Handler_UI` is null, `send` appends every non-null message to `m_Message_Liste_fuer_UI_wenn_UI_noch_nicht_da`. It stores either the caller's object or a pooled copy, depending on `copy`. When a handler arrives, the whole list is replayed in order. Each entry is copied into a fresh pooled message before `sendMessage`. The only limit is the size check: once the list holds more than 1000 entries, the just-added element is removed, an f150 error is logged, and `false` comes back. So a producer that sends many state updates while the UI is away sees the backlog fill and then has later messages refused.

For many message kinds this is wasteful. A status message is replaced by the next one of the same `what`, so the UI only cares about the last. Keeping every intermediate one means a long replay of outdated states when the UI attaches. It also uses up the 1000-entry budget, so an unrelated, important message can hit the overflow path and be dropped. The class is the only place that knows messages are being held back, so coalescing belongs here rather than in each producer.

I will add a set of `what` values for which only the newest buffered message is kept, plus a public method to register or unregister a `what`. The choice stays opt-in per `what`. A global "keep only latest" rule would be wrong for messages that carry distinct events. Matching on `what` alone is enough because that is how the class already identifies messages in its log lines. Comparing `arg1`, `arg2` or `obj` as well would turn it into a content-equality rule, which the class has no basis for.

In the buffering branch, after the list is created lazily and before the new entry is appended, I walk the list with an `Iterator`. I remove every entry whose `what` equals `msg.what`, logging each replacement at debug level like the existing "Message in Liste" line. I use `Iterator` rather than `removeIf` so the code does not depend on a newer platform API level. The new entry is then added exactly as before, so the `copy` handling is unchanged.

Removed entries are not recycled. With `copy` false the buffered object is the caller's own message, and recycling it behind the caller's back could corrupt a message still in use. I don't track which entries are copies, so I leave all removed entries to the garbage collector. This matches how the present code treats the list on `clear()`.

Take an example with the UI absent and messages sent with `what` 5, 7, 5, 5. Under the present lines the list grows to four entries, and the flush delivers 5, 7, 5, 5. Under the new lines, with 5 registered, the list goes from [5a] to [5a, 7], then [7, 5b], then [7, 5c], and the flush delivers 7, then 5c. This changes relative order: the surviving 5 sits at its newest position, after the 7. That is the right choice, because the newest state should not be reported before something that actually happened earlier. A message kind that is not registered behaves exactly as today.

The overflow check still follows the add and still removes the last element. If coalescing removed at least one entry, the size after adding is at most the size before, so a list that was not over 1000 cannot go over now. If nothing of that `what` was waiting, the path is identical to the current one. No new failure mode and no new return value appear.

Turning the option on while a backlog already exists must also take effect. Otherwise duplicates already queued would survive until the next message of that `what`. So when a `what` is registered and the list is not null, I walk it from the end. I keep the first match I meet, which is the newest, and remove the earlier ones by index. Walking backwards keeps the indices valid while removing. Unregistering only removes the `what` from the set and leaves the backlog alone. Coalesced messages are already gone, and later ones are buffered in full again.

The set is read and written only under `lockObject`, like the list, so registration from another thread cannot race with `send`. It is a `HashSet<Integer>`. `remove(what)` goes through `Set.remove(Object)` with autoboxing, so there is no index-versus-value ambiguity as there would be with a `List`. The class comment gains a sentence about the option. The lazily created list and its null-means-empty contract stay as documented. Imports for `HashSet`, `Iterator` and `Set` are needed.

A test should cover several things. Unregistered kinds are replayed in full and in order. A registered kind leaves only its last message, at the newest position. Registering with an existing backlog reduces it to the last entry of that kind without touching others. Flooding a registered kind far past 1000 never returns `false`. Unregistering restores full buffering for messages sent afterwards.

@@ -3,6 +3,8 @@
  * send() and finish() share one lock around the handler and the pending list. set_Handler_UI
  * stores a handler and calls send(null, false), so any backlog is delivered right away, oldest
  * first. After finish() detaches the handler, send() buffers again.
+ * For a message what registered via set_nur_letzte_Message_behalten only the newest buffered
+ * message of that what is kept; older ones of the same what are dropped from the backlog.
  */
 package com.sytavik.sytavik;
 
@@ -10,7 +12,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Send_Message_to_UI {
 
@@ -20,6 +25,11 @@
      * failure, so both null and empty mean nothing is pending.
      */
     private List<Message> m_Message_Liste_fuer_UI_wenn_UI_noch_nicht_da = null;
+    /**
+     * Message what Werte, fuer die beim Puffern nur die letzte Message behalten wird.
+     * Wird nur unter lockObject gelesen und geaendert.
+     */
+    private final Set<Integer> m_What_nur_letzte_behalten = new HashSet<>();
 
     public Send_Message_to_UI() {
     }
@@ -48,6 +58,17 @@
                     if (msg != null) {
                         if (m_Message_Liste_fuer_UI_wenn_UI_noch_nicht_da == null)
                             m_Message_Liste_fuer_UI_wenn_UI_noch_nicht_da = new ArrayList<>();
+                        // For a registered what only the newest buffered message counts, so older
+                        // ones with the same what are dropped before msg is appended.
+                        if (m_What_nur_letzte_behalten.contains(msg.what)) {
+                            Iterator<Message> it = m_Message_Liste_fuer_UI_wenn_UI_noch_nicht_da.iterator();
+                            while (it.hasNext()) {
+                                if (it.next().what == msg.what) {
+                                    it.remove();
+                                    Application_Main.Logger.debug("Send_Message_to_UI : aeltere Message ersetzt what:" + msg.what);
+                                }
+                            }
+                        }
                         // With copy true the buffered entry is Message.obtain(msg), a separate
                         // pooled copy, so the caller may reuse its own msg.
                         m_Message_Liste_fuer_UI_wenn_UI_noch_nicht_da.add(copy ? Message.obtain(msg) : msg);
@@ -99,6 +120,35 @@
     }
 
 
+    /**
+     * Legt fest, ob fuer ein Message what beim Puffern nur die letzte Message behalten wird
+     * @param what Message what
+     * @param nur_letzte true aeltere gepufferte Messages mit gleichem what werden verworfen
+     */
+    public void set_nur_letzte_Message_behalten(int what, boolean nur_letzte) {
+        synchronized (lockObject) {
+            if (nur_letzte) {
+                m_What_nur_letzte_behalten.add(what);
+                // Bereits gepufferte Messages dieses what auf die letzte reduzieren
+                if (m_Message_Liste_fuer_UI_wenn_UI_noch_nicht_da != null) {
+                    boolean letzte_gefunden = false;
+                    for (int i = m_Message_Liste_fuer_UI_wenn_UI_noch_nicht_da.size() - 1; i >= 0; i--) {
+                        if (m_Message_Liste_fuer_UI_wenn_UI_noch_nicht_da.get(i).what == what) {
+                            if (letzte_gefunden) {
+                                m_Message_Liste_fuer_UI_wenn_UI_noch_nicht_da.remove(i);
+                            } else {
+                                letzte_gefunden = true;
+                            }
+                        }
+                    }
+                }
+            } else {
+                m_What_nur_letzte_behalten.remove(what);
+            }
+        }
+    }
+
+
     public void set_Handler_UI(Handler handler_UI) {
         this.m_Handler_UI = handler_UI;
         // A null message only triggers the flush branch; nothing new is queued or sent.
